On the scroll filter screen, every ability the user picks goes straight into the filter object the caller passed in. If the user then presses the second button to go back, the caller's filter is still changed, and can even be left with no abilities at all, a state the limits step refuses. Going back should leave the filter exactly as it was; abilities and limits should reach it together, only when the limits form is accepted. Accepting the form with the hours left as shown should also keep the stored duration, instead of cutting 5400 seconds down to 3600.

The screen receives a ScrollsFilter in set and keeps the reference. From then on select runs filter.abilities ^= abilityComponent.value on every pick, so the caller's object changes at once. The limits behave differently: they are written only in acceptForm. One filter is therefore edited under two rules, and the ability half takes effect before the user has confirmed anything.

The trouble shows when the user leaves. Button 2 calls screensHandler.goBack() and nothing else, so nothing restores the bits. Suppose the filter arrives with abilities equal to 5 and the user picks the row whose value is 1. Under the present lines the filter holds 4 immediately, and it still holds 4 after going back. The user has backed out, yet the caller's filter asks for something else.

A worse form of the same thing involves the empty choice. Button 1 refuses to open the form while filter.abilities is 0, so this screen clearly regards a filter without abilities as not ready. But if the filter arrives with 1 and the user clears that row and goes back, the caller is left with exactly the 0 that the check is there to stop. The check guards the form and does not guard the object.

There is a second way the filter changes without the user meaning it. The form shows filter.minDuration / 3600, which truncates, and acceptForm then multiplies whatever the field holds by 3600. A filter with 5400 seconds shows 1, and accepting the untouched form stores 3600. This screen only ever writes whole hours itself, so such a value would have to come from elsewhere, and whether any caller supplies one still has to be checked. The comment next to the division uses that very number, though, so the case is at least expected.

Both problems come down to one rule: the filter should change only when the user accepts, and only in what the user changed. I want one place that owns this rule, so I put the pending choices in a small private inner class, FilterDraft, which wraps the caller's filter, only reads it at first, and writes to it in a single apply method. The screen's own filter field then goes away, which means no other method of the screen can write to the object by accident.

The obvious alternative is to copy the filter in set and restore it when button 2 is pressed. I don't like it, because the caller's object would still be wrong while the user is choosing, and any other way out of the screen would skip the restore. Handing a fresh ScrollsFilter back is no better: the confirm parameters are a ready-made RList from the caller, which probably refers to the same filter object, so a new object might never be seen. Writing into the object that was passed in, but later, keeps that arrangement intact.

For the abilities I keep the difference from the filter and not a second full value. changedAbilities starts at 0, each pick XORs the row's value into it, and the effective choice is filter.abilities ^ changedAbilities. Picking a row twice brings the difference back to 0 with no special handling. A bit in the filter that matches no row can't be disturbed either, since only row values ever enter the difference. The same XOR operation that select uses today then applies the result.

That choice has one trap. Once the difference has been folded into the filter it must be cleared, or a second accept on the same draft would flip the same bits back. The screen object may well be reached again through back navigation without another call to set, so I treat this as a real case. apply resets changedAbilities to 0 right after the XOR. With 5 in the filter and a difference of 1, the first accept gives 4, and a second accept with no further picks still gives 4.

Going through the first example again with the draft: the filter arrives with 5, the user picks the row with value 1, the difference becomes 1 and the effective choice is 4, while the filter still holds 5. Going back leaves 5. Accepting the form writes 4 and then moves to the stored screen. The filter is written before screensHandler.set is called, as now, so a screen that reads it from the confirm parameters finds the accepted values.

For the duration, apply compares the hours entered with the hours the filter currently yields, and writes only when they differ. Nothing on this screen writes the filter between opening the form and accepting it, so that comparison uses the number that was shown. With 5400 stored, accepting the shown 1 keeps 5400, while entering 2 stores 7200. A filter of 7200 shows 2 and stays 7200 when accepted, which is also today's result.

This has a cost I accept: someone who sees 1 and really wants exactly 3600 can't tell the form so in one step, because typing 1 looks the same as leaving it alone. A minutes field would remove the ambiguity, but it changes what the user sees, and that is more than this problem calls for. Losing half an hour silently seems the worse of the two. Negative input has to keep its meaning, so it is tested before the comparison and still stores 0, even when the filter holds a part of an hour. Power needs none of this, because it is shown and read in the same unit; a negative value still becomes 0.

The rest of the screen has to read from the draft as well. The check before the limits form must look at the effective choice, or a user who starts from an empty filter and picks a row would be told that no bonus is set. The marks in setAbilities come from the draft too; since set creates a fresh one each time, they match the filter when the screen is opened with id 1. The message text, the form and the order of the fields stay as they are, and the comments that speak of direct writes have to be corrected.

Callers do see one difference: picks abandoned by going back are no longer in the filter, so opening the screen again with the same filter starts from the last accepted choice. That is the point of the work, but any code that relied on reading half-made picks would notice, and I should check that none does. ScreensFactory keeps a ScrollsFilterScreen and constructs it from a screen context alone, and that constructor keeps its signature.

A test should open the screen with a filter of 5, pick the row with value 1 and go back, expecting 5; then do the same and accept, expecting 4, and accept once more, still expecting 4. It should clear the only ability and check that button 1 reports the missing bonus while the filter keeps its bit. For durations it should cover 5400 accepted unchanged, 5400 with 2 entered giving 7200, and negative entries giving 0 for both limits.

@@ -2,8 +2,9 @@
  * Lets the user edit a ScrollsFilter: the scroll abilities it requires, stored as bits in
  * filter.abilities, then a minimum power and a minimum duration. set with id 1 receives the filter
  * object and the screen to return to, marks the matching ability rows and shows them; each pick
- * flips both a row and its bit. The left button opens a limits form. Accepting the form writes the
- * limits into the same filter object and goes to the stored screen.
+ * flips both a row and its bit in a draft. The left button opens a limits form. Accepting the form
+ * writes the abilities and the limits into the same filter object and goes to the stored screen.
+ * Until then the filter object is only read, so going back leaves it as it was.
  */
 package wte.screens;
 
@@ -31,7 +32,12 @@
   private short confirmBackScreen;
   private short confirmBackScreenType;
 
-  private ScrollsFilter filter;
+  private static final int SECONDS_IN_HOUR = 3600;
+
+  /**
+   * Choices made since the last set with id 1, not yet written to the caller's filter.
+   */
+  private FilterDraft draft;
 
   private final RTextForm limitsForm;
 
@@ -57,9 +63,9 @@
       confirmBackScreenType = parameters.getShort(1);
       confirmBackParams = (RList)parameters.get(2);
 
-      // The filter is held by reference, so every change here edits the object the caller passed
-      // in.
-      filter = (ScrollsFilter)parameters.get(3);
+      // A new draft drops any picks that were abandoned earlier. The object the caller passed in
+      // is changed only when the limits are accepted.
+      draft = new FilterDraft((ScrollsFilter)parameters.get(3));
       setAbilities();
       setComponents(selectableAbilities);
     }
@@ -69,16 +75,14 @@
   public void bottomButtonsHandler(short buttonId) {
     if (buttonId == 1) {
       // At least one ability must be chosen before limits can be entered.
-      if (filter.abilities == 0) {
+      if (!draft.hasAbilities()) {
         infoBox.setInfo("Не заданы бонус(ы) свитка");
         
         return;
       }
 
-      limitsForm.setFieldValue(0, filter.minPower);
-      // Duration is held in seconds and shown in whole hours, truncated: 5400 seconds appears as
-      // 1.
-      limitsForm.setFieldValue(1, filter.minDuration / 3600);
+      limitsForm.setFieldValue(0, draft.getMinPower());
+      limitsForm.setFieldValue(1, draft.getMinHours());
       formsHandler.setForm(limitsForm);
       
     } else if (buttonId == 2) {
@@ -89,18 +93,12 @@
   @Override
   public void acceptForm(RTextForm textForm) {
     if (textForm == limitsForm) {
-      filter.minPower = limitsForm.getFieldInt(0);
-      // Negative input becomes 0 for both fields.
-      if (filter.minPower < 0) {
-        filter.minPower = 0;
-      }
-      
-      filter.minDuration = limitsForm.getFieldInt(1);
-      if (filter.minDuration < 0) {
-        filter.minDuration = 0;
-      }
-      // Converts hours back to seconds: 2 becomes 7200.
-      filter.minDuration *= 3600;
+      // Both fields are read before anything is written to the filter.
+      int minPower = limitsForm.getFieldInt(0);
+      int minHours = limitsForm.getFieldInt(1);
+      
+      // The filter must be complete before the next screen is set, as that screen may read it.
+      draft.apply(minPower, minHours);
 
       screensHandler.set(confirmBackScreen, confirmBackScreenType, confirmBackParams, false);
     }
@@ -114,21 +112,21 @@
   @Override
   protected void select(int selectedElementIndex, String itemName) {
     RSelectionComponent selectionComponent = selectableAbilities[selectedElementIndex];
-    // The row is toggled and its value XOR-ed in the same step, so each pick flips both the mark
-    // and the filter bit.
+    // The row and the draft are toggled in the same step, so each pick flips both the mark and the
+    // drafted bit.
     selectionComponent.toggleSelected();
     
     ScrollAbilityComponent abilityComponent = (ScrollAbilityComponent)selectionComponent.baseComponent;
     
-    filter.abilities ^= abilityComponent.value;
+    draft.toggleAbility(abilityComponent.value);
   }
   
   private void setAbilities() {
     for (int zh = 0; zh < selectableAbilities.length; zh++) {
       ScrollAbilityComponent abilityComponent = (ScrollAbilityComponent)selectableAbilities[zh].baseComponent;
       
-      // Marks come from the filter, so a reopened screen shows the current choices.
-      selectableAbilities[zh].isSelected = RMathHelper.has(filter.abilities, abilityComponent.value);
+      // A new draft equals the filter, so a reopened screen shows the last accepted choices.
+      selectableAbilities[zh].isSelected = draft.hasAbility(abilityComponent.value);
     }
   }
   
@@ -143,6 +141,68 @@
     }
   }
   
+  /**
+   * The user's unaccepted choices on top of the caller's filter. The filter is only read until
+   * apply is called.
+   */
+  private class FilterDraft {
+    private final ScrollsFilter filter;
+
+    /**
+     * Ability bits that differ from filter.abilities. Only values of picked rows get in here, so a
+     * filter bit without a row is never touched.
+     */
+    private int changedAbilities = 0;
+
+    public FilterDraft(ScrollsFilter filter) {
+      this.filter = filter;
+    }
+
+    public boolean hasAbilities() {
+      return (filter.abilities ^ changedAbilities) != 0;
+    }
+
+    public boolean hasAbility(int ability) {
+      return RMathHelper.has(filter.abilities ^ changedAbilities, ability);
+    }
+
+    public void toggleAbility(int ability) {
+      changedAbilities ^= ability;
+    }
+
+    public int getMinPower() {
+      return filter.minPower;
+    }
+
+    /**
+     * Duration is held in seconds and shown in whole hours, truncated: 5400 seconds appears as 1.
+     */
+    public int getMinHours() {
+      return filter.minDuration / SECONDS_IN_HOUR;
+    }
+
+    /**
+     * Writes the drafted abilities and the given limits into the caller's filter. Negative limits
+     * become 0.
+     */
+    public void apply(int minPower, int minHours) {
+      filter.abilities ^= changedAbilities;
+      // The filter holds the difference now; keeping it would flip the same bits back on a second
+      // accept.
+      changedAbilities = 0;
+
+      filter.minPower = Math.max(minPower, 0);
+
+      if (minHours < 0) {
+        filter.minDuration = 0;
+      } else if (minHours != getMinHours()) {
+        // Converts hours back to seconds: 2 becomes 7200. Hours left as shown are skipped, so a
+        // stored part of an hour is not lost.
+        filter.minDuration = minHours * SECONDS_IN_HOUR;
+      }
+    }
+  }
+
   private class ScrollAbilityComponent extends RDrawableComponent {
     /**
      * The ability value toggled in filter.abilities.
